The dictionary-tool tests can drive only one kind of dialog: fill a text field and press OK. Many tools ask other things. Some show a message, some ask for a choice from a list (single or multiple), and some are meant to be backed out of. Tests cannot read, choose or cancel any of these.

A mistake in a test also fails badly. If no dialog opened, or the field id is wrong, the test dies with a bare NullPointerException or ClassCastException. The page object should let tests inspect and answer any tool dialog, and it should fail with a message that says what was missing.

The page object models the user's path through the dictionary tools. It opens the keyboard and the toolbar menu, taps an entry on the settings page, fills a dialog's field, presses 确定, and reads the files in znlxlm/. For dialogs it has four helpers. `dialog()` returns the latest AlertDialog from ShadowAlertDialog. The two `field` overloads find an EditText by id and set or read it. `confirm()` clicks the positive button and idles. That covers import and export tools that take a path, and nothing else.

The tools do more than take a path. A tool that clears or rebuilds a dictionary usually asks "are you sure" with a plain message. A tool that exports one of several tables asks for a choice from a list. A settings tool can offer checkboxes. Backing out of a tool is a user path too, and it should leave the files and tables as they were. Today a test can press only the positive button. It cannot read the message, see the list, tap a list item, or see what is checked. So those paths go untested, or a test falls back to poking the shadow directly in each test class. The page object exists to stop that.

The failure side is the second half of the same gap. `dialog()` returns whatever `getLatestAlertDialog()` gives, and `click` calls `ShadowAlertDialog.reset()` first, so after a tap that opened no dialog it returns null. Then `confirm()` fails with a NullPointerException on `getButton`. `field(id, text)` does the same on `findViewById(...).setText`, and a wrong id that lands on a non-EditText view throws a ClassCastException. Take a test that clicks an entry, expects a path dialog, and calls `field(id, "x.txt")` while the tool just showed a toast. The trace points into this helper and says nothing about the missing dialog. With the new lines the same call fails with "no dialog was shown". If the dialog exists but lacks the field, the message names the id's resource entry.

I keep `dialog()` exactly as it is. It returns null when nothing was shown, and a test somewhere may well assert that with assertNull to check that a tap opened no dialog. Making `dialog()` throw would break that. Instead I add a private `shown()` that calls `dialog()` and raises an AssertionError when it is null. Every helper that needs a dialog goes through `shown()`, which includes the existing `field` overloads and `confirm()`. I considered also checking `isShowing()` there, but that is riskier. A test might read a field after pressing 确定, when the dialog is already dismissed, and reading a dismissed dialog's views still works today. So the check is only for existence.

The field lookup moves into one private `editText(int)`. It uses `shown().findViewById(id)` and an instanceof test, so a missing view and a view of the wrong type both give one clear message. The message uses `getResourceEntryName` from the application's resources, which `RuntimeEnvironment` already supplies in this file. Callers pass ids from R, so the lookup resolves. `field(int, String)` and `field(int)` keep their signatures and their results for every call that works today.

For buttons I pull the body of `confirm()` into a private `press(which, name)`. `confirm()` passes BUTTON_POSITIVE, a new `cancel()` passes BUTTON_NEGATIVE, and a new `neutral()` passes BUTTON_NEUTRAL. AlertDialog hides a button it was given no text for, so `getButton` can return a view that is GONE. Clicking it would still run its listener in a test and report a path the user cannot take. So `press` checks that the button is non-null and VISIBLE before it clicks, then idles as `confirm()` already did. `confirm()` keeps its idle and its effect when the positive button is shown, and it fails with a message when the dialog or that button is missing. I don't put the cancel button's label in comments or messages, because I don't know the label the tools use. The messages say "positive", "negative" and "neutral".

Reading the dialog has two parts. `message()` looks up the framework's `android.R.id.message` TextView. If the view is absent or has no text, as in a dialog built around a custom view, it returns the empty string. That matches how `query` and `lookup` in this class report "nothing". `title()` asks the shadow through `shadowOf(shown()).getTitle()`, since the title view's id is not public. The static `shadowOf` import is already at the top of the file.

Lists follow the style the file already uses for preference entries. `AlertDialog.getListView()` gives the list for dialogs built with items, single-choice items or multi-choice items. A private `list()` fails with the dialog's message when there is no list or no adapter, so a test that expected a choice but got a confirmation sees which confirmation it got. `items()` joins the adapter's items with spaces, the same way `query` and `lookup` join their rows, so assertions stay one-line strings. `choose(String)` finds the item whose text equals the argument and taps it with `performItemClick(null, i, 0)`, the same call `click` uses on the preference list, and then idles. If no item matches, it fails with the text asked for and the items there are. `checked()` reads `getCheckedItemPositions()` and joins the checked items. That array is null when the list has no choice mode, and then the method gives an empty string rather than throwing.

Passing a null view to `performItemClick` is safe here. AbsListView updates its checked state from the position, and the AlertController listeners read `isItemChecked(position)` or the position itself, not the view. For a plain item list the controller dismisses the dialog after the callback. For single-choice lists it does not, so `choose` followed by `confirm()` is the natural sequence there. For multi-choice lists each `choose` toggles one item, and `checked()` shows the result before `confirm()`.

Here is an example. A tool opens a list dialog with two items A and B. Today a test cannot tell which items are shown or tap one without reaching into the shadow. With the new helpers, `items()` gives "A B" and `choose("B")` taps position 1. If the tool then opens a second dialog, it becomes the latest, and `message()` or `confirm()` act on it. If the test wrongly calls `choose("C")`, it fails with "no item C in A B".

There are edge cases. Items containing spaces make the joined string ambiguous, but `choose` compares whole items, so tapping stays exact. Only the assertion string is less precise, which is acceptable for a test helper. If an adapter holds non-string items, `String.valueOf` gives their toString, which matches what `items()` prints, so the two agree. A dialog with both a message and a list is handled, because each reader looks only at its own view.

I leave `click`, `menu` and `openPage` alone. Resetting the shadow in `menu` as well would make stale dialogs impossible there too. But a test may rely on a dialog opened by `click` staying the latest across a later menu tap, so that reset would change what existing calls get. The class comment already mentions the tools' dialogs. I extend it to say what a test can do with them, so it stays true. The new imports are SparseBooleanArray, View, Button and TextView, all from the platform.

The tests that should follow pin down a few behaviours. Backing out of a destructive tool leaves `query` and `read` unchanged. A confirmation's `message()` matches what the tool says. An export-choice dialog lists its items, and `choose` picks one. A multi-choice dialog reports its defaults through `checked()`. A simpler check also belongs here: `confirm()` after a tap that opened nothing fails with "no dialog was shown" and not a NullPointerException.

@@ -9,11 +9,15 @@
 import android.os.Environment;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.util.SparseBooleanArray;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,7 +32,8 @@
 
 /**
  * The dictionary tools as the user reaches them: the running keyboard (ImeHarness), its toolbar
- * menu's 词库 tab, the 词库管理 page it opens, the tools' dialogs, and their files in znlxlm/.
+ * menu's 词库 tab, the 词库管理 page it opens, the tools' dialogs (their fields, buttons, message
+ * and lists), and their files in znlxlm/.
  */
 final class DictToolsPage {
     final ImeHarness device = new ImeHarness();
@@ -87,18 +92,112 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The latest dialog, failing plainly when the last tap opened none. */
+    private static AlertDialog shown() {
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        return dialog;
+    }
+
     static void field(int id, String text) {
-        ((EditText) dialog().findViewById(id)).setText(text);
+        editText(id).setText(text);
     }
 
     static String field(int id) {
-        return ((EditText) dialog().findViewById(id)).getText().toString();
+        return editText(id).getText().toString();
+    }
+
+    private static EditText editText(int id) {
+        View view = shown().findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("the dialog has no text field "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        return (EditText) view;
     }
 
     /** The 确定 button of the latest dialog. */
     static void confirm() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** The negative button of the latest dialog, as the user backs out of a tool. */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** The neutral (third) button of the latest dialog. */
+    static void neutral() {
+        press(DialogInterface.BUTTON_NEUTRAL, "neutral");
+    }
+
+    private static void press(int which, String name) {
+        Button button = shown().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no " + name + " button");
+        }
+        button.performClick();
         ImeHarness.idle();
+    }
+
+    /** The message of the latest dialog, or "" when it shows none. */
+    static String message() {
+        TextView view = (TextView) shown().findViewById(android.R.id.message);
+        return view == null || view.getText() == null ? "" : view.getText().toString();
+    }
+
+    /** The title of the latest dialog, or "" when it has none. */
+    static String title() {
+        CharSequence title = shadowOf(shown()).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** The items of the latest dialog's list, joined by spaces. */
+    static String items() {
+        ListAdapter adapter = list().getAdapter();
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.append(i > 0 ? " " : "").append(adapter.getItem(i));
+        }
+        return items.toString();
+    }
+
+    /** A tap on the item of the latest dialog's list with this text. */
+    static void choose(String text) {
+        ListView list = list();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (text.equals(String.valueOf(adapter.getItem(i)))) {
+                list.performItemClick(null, i, 0);
+                ImeHarness.idle();
+                return;
+            }
+        }
+        throw new AssertionError("no item " + text + " in " + items());
+    }
+
+    /** The checked items of the latest dialog's choice list, joined by spaces. */
+    static String checked() {
+        ListView list = list();
+        ListAdapter adapter = list.getAdapter();
+        SparseBooleanArray positions = list.getCheckedItemPositions();
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (positions != null && positions.get(i)) {
+                items.append(items.length() > 0 ? " " : "").append(adapter.getItem(i));
+            }
+        }
+        return items.toString();
+    }
+
+    private static ListView list() {
+        ListView list = shown().getListView();
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("the dialog has no list: " + message());
+        }
+        return list;
     }
 
     static String toast() {
